Saving a recording writes the WAV under exactly the name typed in the rename dialog. If the user removes the ".wav" suffix, the file is saved without an extension. If they pick a name that already exists in the audio folder, the earlier recording is silently overwritten. Saved recordings should always end in .wav and should never replace an existing file.

Today onMessages checks only that fileName is not empty. It then builds the target path as the audio directory, a slash and fileName, passes that to pcmFilesToWav, and stores the same fileName in the entity. The rename dialog suggests a timestamp ending in .wav, but the user can edit that freely and nothing afterwards checks the result. Typing "meeting" produces a file called "meeting" with no extension. Typing a name used by an earlier save makes pcmFilesToWav write over that recording. A second entity then probably points at the same file.

I want to settle the final name in one place, just before the path is built. A small helper on the activity, uniqueWavName, does this. It strips a trailing ".wav" in any letter case, using Locale.ROOT so the comparison does not depend on the device language, and then appends a lowercase ".wav" again. While a file with that candidate name exists in AudioFiles.getAudioDir(), it tries " (1)", " (2)" and so on before the extension. onMessages stores the result back into fileName. That way the file on disk, the entity and any later use of the field all agree. I could instead validate the name in the dialog's confirm listener, but that listener lives in another class and only hands the name over through setFileName. The activity is the place that builds the path, so the check belongs here. The existence check takes new File(dir, name), which works whether getAudioDir hands back a String or a File, since both constructors exist. That needs imports for java.io.File and java.util.Locale.

Some examples. Under the current lines, "meeting" is written as audio-dir/meeting. With the helper it becomes meeting.wav. If meeting.wav already exists, it becomes "meeting (1).wav". If both exist, it becomes "meeting (2).wav". "Talk.WAV" becomes "Talk.wav". The default timestamp name is normally unique, so it passes through unchanged. The empty check still runs first, so a null or empty fileName still returns without writing anything. A name that is only ".wav" reduces to an empty base and stays ".wav". That is odd, but the current code accepts it as well.

A caller will notice one change: the name stored by setFileName can be rewritten inside onMessages. So the entity and the saved file may carry a suffix the user did not type. That is the point of the change. The comment above pcmFilesToWav says the combined file is "named in the rename dialog", which is no longer strictly true, so I am rewording it. The rest of onMessages keeps its order: size read-back, createEntity, the toast, and the return to MainActivity.

A test should cover a name without an extension gaining ".wav", an uppercase extension being normalised, and a pre-existing file in the audio directory pushing the save to " (1)" while leaving the original file untouched.

@@ -37,7 +37,9 @@
 import com.yx.recordIdentify.dialog.RenameDialog;
 import com.yx.recordIdentify.dialog.simple.SimpleConfirmDialog;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class SoundRecorderActivity extends BaseActivity implements VipRecordView, AudioRecordHelper.RecordListener {
@@ -382,6 +384,24 @@
 
     public RenameDialog renameDialog;
 
+    /**
+     * Returns name ending in .wav, adding " (1)", " (2)" and so on before the extension while a
+     * file of that name already exists in the audio directory, so no earlier recording is replaced.
+     */
+    public final String uniqueWavName(String name) {
+        String base = name;
+        if (base.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        String candidate = base + ".wav";
+        int index = 1;
+        while (new File(AudioFiles.getAudioDir(), candidate).exists()) {
+            candidate = base + " (" + index + ").wav";
+            index++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onMessages(List<String> filePath) {
         // Without a chosen name nothing is written, so segment lists delivered while no name is
@@ -390,10 +410,14 @@
             return;
         }
 
+        // The chosen name always gets a .wav extension and, if taken, a numbered suffix; the
+        // final name is kept in fileName so the entity matches the file on disk.
+        fileName = uniqueWavName(fileName);
+
         String path = AudioFiles.getAudioDir() + "/" + fileName;
         // The PCM segment files in filePath are combined into a single WAV at the audio directory
         // plus fileName; for example, audioRecordPcm0.pcm and audioRecordPcm1.pcm become one file
-        // named in the rename dialog.
+        // named after the rename dialog's choice, with a suffix if that name was taken.
         AppUtils.pcmFilesToWav(filePath, path);
 
         long size = AppUtils.getFileSize(path);
